The pause button in the recording sheet calls MediaRecorder.pause and resume, which only exist from API level 24. The lint check is simply switched off, so on older devices the second tap on the start button crashes instead of pausing. Recording must pause and resume on every supported device, and save or the five-minute limit must still hand one playable audio file and the elapsed seconds to the listener. Close must still leave nothing behind. Devices that support native pause should behave exactly as they do now.

Today the first tap on iv_start calls startRecording. Every later tap calls togglePause, because recording stays true until the dialog is dismissed. togglePause calls recorder.pause() and recorder.resume() directly. The only thing between those calls and an older device is @SuppressLint("NewApi"), and its own javadoc admits the methods need API level 24. On a device below that, the first pause throws and takes the dialog down with it. The annotation hides the problem from lint but does nothing at run time.

The code already suggests two cheaper answers, and I reject both. One is to hide or disable iv_start after recording starts on old devices. That quietly removes a feature the UI advertises with the "暂停" note. The other is to stop the recorder on pause and start it again on resume into the same file. Setting an output file truncates it, so everything before the pause would be lost. What works without native pause is segmenting. Each pause stops the current MediaRecorder run. Each resume starts a new run into a fresh file. On save, the pieces are joined into the one output file.

AMR-NB makes joining cheap. A single-channel AMR file is a 6-byte magic header followed by self-contained frames. Concatenation therefore means copying the first segment whole and every later segment minus its first 6 bytes. No decoding or re-encoding is needed, and the recorder already writes AMR_NB with OutputFormat.AMR_NB. For example, with two segments of 6+3200 and 6+1600 bytes, the joined file is 6+3200+1600 = 4806 bytes. Today that session never gets that far, because the first pause throws.

The central choice is a single check, supportsNativePause, comparing Build.VERSION.SDK_INT against VERSION_CODES.N. Every branch asks it. When it is true, the recorder writes straight into outputPath exactly as now, and togglePause still calls pause and resume. When it is false, the session keeps a list of segment paths. I name segments siyi_0.amr, siyi_1.amr and so on in the same audio directory, next to the fixed siyi.amr. outputPath still names siyi.amr in both modes, so the path the listener receives has the same shape as before.

To avoid repeating the configuration, I pull the source/format/encoder/output/prepare/start sequence out of startRecording into a helper that takes the target path. startRecording and the segment-mode resume both use it. The ordering comment about MediaRecorder's state machine moves along with the sequence. Stopping a segment gets its own helper. recorder.stop() throws a RuntimeException when a segment holds no valid audio, which happens with a quick pause right after resume. In that case the helper deletes that segment's file and drops it from the list. Either way it then calls recorder.reset() so the recorder can be configured again.

The awkward part is the interaction with save and stopRecording. onSave is called before dismiss, and dismiss runs stopRecording. In segment mode the joined file has to exist before onSave, so I add a finishing step. It does nothing and returns true when pause is native. In segment mode it stops the running segment if one is running, marks the session paused, and joins the segments into outputPath. If the join fails it deletes outputPath and returns false. Both the tv_save branch and the limit branch in TickRunnable call it before the listener. On failure they show the existing "录音失败" toast instead of calling onSave, then dismiss as usual. On API 24 and above the finishing step always returns true, so save and the limit behave exactly as now.

stopRecording then has to avoid stopping a recorder that has already been stopped. Today it calls recorder.stop() unconditionally, and an exception there makes the catch delete path. In segment mode, a paused or just-finished session has its recorder reset already. Stop would throw IllegalStateException and the catch would delete the freshly joined file right after the listener received it. So before clearing the flags, I compute alreadyStopped as "not native, recording and paused", and skip recorder.stop() only in that case. Every other state still calls stop as before. That includes native mode, a never-started recorder and a running segment, so the existing delete-on-failure behaviour is kept for them. After the try/catch, stopRecording deletes the segment files, since they are only intermediates.

Close keeps its shape. The tv_close branch deletes outputPath, which in segment mode is the empty siyi.amr made by createNewFile. Dismiss then runs stopRecording, which stops a running segment if needed, releases the recorder and deletes all segments. Nothing is left in the audio directory.

startRecording clears any leftover segment list before it begins. If startup fails, the catch deletes the segment files as well as resetting the recorder, so a retry starts from a clean list. The comment that says a failed start "only resets the recorder" becomes false, and so does the comment that every session writes to the same file name. Both need rewording. The class header comment also needs a sentence on the segment fallback, and the togglePause javadoc should say the API-24 calls are now reached only behind the check. The annotation itself stays, because lint does not follow a helper method as a version guard.

In togglePause, the segment-mode resume adds the new segment path before starting. If starting fails, it removes and deletes that path, resets the recorder, shows the failure toast and returns early. paused therefore stays true and no tick is posted, and the next tap tries to resume again. I also move the tvNote text below the recorder call, so a failed resume does not leave "正在录音" on screen while nothing is recording. The 500 ms delay before the first tick after a resume stays as it is, and the removeCallbacks on pause stays too.

Edge cases worth spelling out follow. A session where every segment was too short leaves no file longer than the 6-byte header. The join throws an IOException, nothing is handed over, and the toast appears. The tv_save guard on elapsedSeconds == 0 makes this rare anyway. A segment whose file vanished is skipped rather than treated as an error. Skipping the header uses a loop over InputStream.skip, because skip may return less than asked. Streams are closed in finally blocks instead of try-with-resources. The fallback exists precisely for old devices, where I would rather not rely on desugaring of addSuppressed.

Callers are unaffected in signature. The check-in fragments still construct the dialog with a context, register a two-argument save listener and receive a path and a duration. On API 24 and above the recorded file, its name and the duration are exactly what they are today. Below that, they now get one joined AMR file instead of a crash. The listener interface, the toasts and the five-minute limit are unchanged.

The new code needs android.os.Build, java.io.FileInputStream, FileOutputStream and IOException, and java.util.ArrayList and List. The segment list is final and lives for the dialog's lifetime, cleared by startRecording and stopRecording.

A test on an API 23 emulator should pin down the following. Record, pause, resume and save: the listener gets siyi.amr with a length equal to the first segment plus the others minus 6 bytes each, and no siyi_N.amr remains. Pause, then close: neither siyi.amr nor any segment remains. Run into the 300-second limit: the joined file arrives with 300. Pause immediately after a resume: no crash, and the short segment is dropped. On API 24 and above, the same flows must produce the same single file as before, with no segment files ever created.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that records microphone audio to one AMR file, shows the elapsed seconds and hands
  * the file path and duration to a listener on save. The start button first starts recording and
- * after that toggles pause. A TickRunnable posted on a Handler advances the counter once a second
+ * after that toggles pause. Below API level 24, where MediaRecorder has no pause, each pause stops
+ * the current segment file and each resume starts a new one; the segments are joined into the one
+ * AMR file before it is handed over. A TickRunnable posted on a Handler advances the counter once a second
  * and ends the session at the time limit. Every dismissal (close, save or the limit) runs
  * stopRecording through the dismiss listener. That method stops the recorder and resets the shared
  * state: recording, paused, outputPath and elapsedSeconds.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,10 +39,20 @@
 import app.download.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingDialog extends Dialog {
 
     private static final String LOG_TAG = "RecordingDialog";
+    /**
+     * Length of the magic header at the start of every single-channel AMR file; only the first
+     * segment keeps it when segments are joined.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
     private MediaRecorder recorder;
 
     @BindView(R.id.tv_time)
@@ -65,6 +78,12 @@
     private TickRunnable tickRunnable;
 
     private RecordingSaveListener saveListener;
+
+    /**
+     * Segment files of the current session on devices without native pause; always empty when
+     * MediaRecorder.pause is available. Each resume adds one, and saving joins them into outputPath.
+     */
+    private final List<String> segmentPaths = new ArrayList<>();
 
     public RecordingDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -99,7 +118,11 @@
                     ToastUtils.showHtmlToast("请先录音");
                     break;
                 }
-                if (saveListener != null) {
+                // Without native pause the segments are joined first, so the listener always gets
+                // one finished file; if that fails nothing is handed over.
+                if (!finishRecording()) {
+                    ToastUtils.showHtmlToast("录音失败");
+                } else if (saveListener != null) {
                     // The listener receives the path and the count before dismiss triggers
                     // stopRecording, which clears both fields.
                     saveListener.onSave(outputPath, elapsedSeconds);
@@ -139,9 +162,11 @@
             // 连续录音大于5分钟 自动停止
             if (elapsedSeconds >= 300) {
                 // At the limit, 300 ticks of 1000 ms or five minutes, the listener gets the path
-                // and 300 as if save were tapped. Dismiss then stops the recorder, and no further
-                // tick is posted.
-                if (saveListener != null) {
+                // and 300 as if save were tapped, after the same finishing step. Dismiss then stops
+                // the recorder, and no further tick is posted.
+                if (!finishRecording()) {
+                    ToastUtils.showHtmlToast("录音失败");
+                } else if (saveListener != null) {
                     saveListener.onSave(outputPath, elapsedSeconds);
                 }
                 dismiss();
@@ -154,25 +179,26 @@
     }
 
     private void startRecording() {
-        // The recorder and handler are created once per session and reused; a failed start only
-        // resets the recorder, so the next tap configures it again.
+        // The recorder and handler are created once per session and reused; a failed start resets
+        // the recorder and drops any segment file, so the next tap configures it again.
         if (recorder == null) {
             recorder = new MediaRecorder();
             handler = new Handler();
         }
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // MediaRecorder requires the audio source before the output format, the format before
-            // the encoder, and setOutputFile before prepare.
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Every session writes to the same file name in the audio directory.
+            // Every session ends in the same file name in the audio directory. With native pause
+            // the recorder writes into it directly; otherwise it writes numbered segments that are
+            // joined into it on save.
             File file = new File(FileUtil.getDir("audio"), "siyi.amr");
             file.createNewFile();
             outputPath = file.getPath();
-            recorder.setOutputFile(outputPath);
-            recorder.prepare();
-            recorder.start();
+            deleteSegments();
+            String target = outputPath;
+            if (!supportsNativePause()) {
+                target = nextSegmentPath();
+                segmentPaths.add(target);
+            }
+            startSegment(target);
 
             recording = true;
             tvNote.setText("正在录音");
@@ -182,8 +208,9 @@
         } catch (Exception e) {
             Log.i(LOG_TAG, "startRecording failed", e);
             // After a failure recording stays false, so the next tap on start tries again from the
-            // beginning.
+            // beginning with no segments left over.
             recorder.reset();
+            deleteSegments();
             ToastUtils.showHtmlToast("录音失败");
         }
     }
@@ -197,6 +224,9 @@
             // The path is kept in a local because outputPath is cleared before stop is called, and
             // the file still has to be deleted if stopping throws.
             String path = outputPath;
+            // Without native pause a paused or finished session has already stopped its last
+            // segment and reset the recorder, so stop is skipped only there.
+            boolean alreadyStopped = !supportsNativePause() && recording && paused;
             try {
                 recording = false;
                 paused = false;
@@ -204,7 +234,9 @@
                 elapsedSeconds = 0;
                 // stop throws when no valid audio was captured; the catch then resets and releases
                 // the recorder and deletes the partial file.
-                recorder.stop();
+                if (!alreadyStopped) {
+                    recorder.stop();
+                }
                 recorder.release();
                 recorder = null;
                 tvNote.setText("开始");
@@ -217,22 +249,47 @@
                     deleteRecording(path);
                 }
             }
-        }
-    }
-
-    /**
-     * MediaRecorder.pause and resume need API level 24, and the annotation turns off that check.
+            // Segment files are only intermediates; a saved session has already been joined into
+            // its own file.
+            deleteSegments();
+        }
+    }
+
+    /**
+     * MediaRecorder.pause and resume need API level 24 and are reached only when
+     * supportsNativePause is true; lint does not follow that check, so the annotation stays. Older
+     * devices stop the current segment on pause and start a new one on resume.
      */
     @SuppressLint("NewApi")
     private void togglePause() {
         if (paused) {
+            if (supportsNativePause()) {
+                recorder.resume();
+            } else {
+                String segment = nextSegmentPath();
+                segmentPaths.add(segment);
+                try {
+                    startSegment(segment);
+                } catch (Exception e) {
+                    // The session stays paused, so the next tap tries to resume again.
+                    Log.i(LOG_TAG, "resume failed", e);
+                    segmentPaths.remove(segment);
+                    deleteRecording(segment);
+                    recorder.reset();
+                    ToastUtils.showHtmlToast("录音失败");
+                    return;
+                }
+            }
             tvNote.setText("正在录音");
-            recorder.resume();
             // After resume the next tick comes 500 ms later, then every 1000 ms as before.
             handler.postDelayed(tickRunnable, 500);
         } else {
+            if (supportsNativePause()) {
+                recorder.pause();
+            } else {
+                stopSegment();
+            }
             tvNote.setText("暂停");
-            recorder.pause();
             handler.removeCallbacks(tickRunnable);
         }
         paused = !paused;
@@ -253,4 +310,116 @@
         File file = new File(path);
         if (file.exists()) file.delete();
     }
+
+    private static boolean supportsNativePause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private String nextSegmentPath() {
+        return new File(FileUtil.getDir("audio"), "siyi_" + segmentPaths.size() + ".amr").getPath();
+    }
+
+    /**
+     * Configures the recorder for one run into path and starts it. MediaRecorder requires the audio
+     * source before the output format, the format before the encoder, and setOutputFile before
+     * prepare.
+     */
+    private void startSegment(String path) throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Stops the running segment and resets the recorder for the next one. A segment too short to
+     * hold audio makes stop throw; its file is dropped so the join skips it.
+     */
+    private void stopSegment() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.i(LOG_TAG, "segment too short", e);
+            if (!segmentPaths.isEmpty()) {
+                deleteRecording(segmentPaths.remove(segmentPaths.size() - 1));
+            }
+        }
+        recorder.reset();
+    }
+
+    /**
+     * Makes outputPath a complete file before it goes to the save listener. With native pause the
+     * recorder already writes there; otherwise the running segment is stopped, the session is left
+     * paused, and all segments are joined. Returns false when no usable file results.
+     */
+    private boolean finishRecording() {
+        if (supportsNativePause()) {
+            return true;
+        }
+        if (!paused) {
+            handler.removeCallbacks(tickRunnable);
+            stopSegment();
+            paused = true;
+        }
+        try {
+            mergeSegments(outputPath);
+            return true;
+        } catch (IOException e) {
+            Log.i(LOG_TAG, "mergeSegments failed", e);
+            deleteRecording(outputPath);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the segments in order into target: the first one whole, every later one without its
+     * AMR header. Missing or header-only segments are skipped.
+     */
+    private void mergeSegments(String target) throws IOException {
+        boolean headerWritten = false;
+        byte[] buffer = new byte[4096];
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            for (String segment : segmentPaths) {
+                File file = new File(segment);
+                if (!file.exists() || file.length() <= AMR_HEADER_LENGTH) {
+                    continue;
+                }
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    if (headerWritten) {
+                        long remaining = AMR_HEADER_LENGTH;
+                        while (remaining > 0) {
+                            long skipped = in.skip(remaining);
+                            if (skipped <= 0) {
+                                throw new IOException("short segment " + segment);
+                            }
+                            remaining -= skipped;
+                        }
+                    }
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                headerWritten = true;
+            }
+        } finally {
+            out.close();
+        }
+        if (!headerWritten) {
+            throw new IOException("no audio in segments");
+        }
+    }
+
+    private void deleteSegments() {
+        for (String segment : segmentPaths) {
+            deleteRecording(segment);
+        }
+        segmentPaths.clear();
+    }
 }
